When a label's horizontal or vertical alignment is 0, the text is rescaled to fit the content box, and that fit factor has no limits. If both alignments are 0, short text in a large box grows as big as the box allows, and very long text can shrink until it is unreadable. Style authors need a way to bound this. They should be able to set a resolved "fitMin" and "fitMax" style value that limits how far the fit may shrink or enlarge the text. Labels that set neither value must render exactly as they do today.

Today the fit logic in `apply` takes the content width and height and divides each by the measured text size. An axis that is not set to 0 contributes 1. The smaller ratio is then multiplied into `originX` and `originY` of the draw context. The comment there says it plainly: a ratio above 1 enlarges the text. No value bounds the result at either end. So the fit factor depends only on the box and the text, and the style has no say in it.

The fit can only enlarge when both alignments are 0. If only one axis is fitted, the other contributes 1.0, and `MathUtil.min` keeps the factor at or below 1. Shrinking can happen whenever any axis is fitted. So the two problems show up differently. Both-axes fitting with a short string in a large box gives huge text. Single-axis fitting of a long string gives tiny text.

Take one example. Both alignments are 0, the box is 200 by 50, and the measured text is 40 by 10. Both ratios are 5, so the text is drawn five times its base scale. With a resolved "fitMax" of 1.5, I want the factor to stop at 1.5. Take a second example. Only horizontal alignment is 0, the box is 200 wide, and the text measures 800 wide. The factor is 0.25 today. With "fitMin" set to 0.5, the factor becomes 0.5. The remeasured text is then probably about 400 wide, so it overflows the box. That is the trade the author asked for.

The file already reads optional per-style numbers through `targetStyle.resolveText(key, true, null)` and checks `resolved` before using `value`. That is how "scale" and "fade" work. So I resolve "fitMin" and "fitMax" the same way, right after "scale", rather than adding fields to the style class or a flag on the component. A simpler option would be to always clamp the fit to at most 1. But that changes the look of every label that fits on both axes today, and the task says unset labels must render unchanged. So the defaults are 0 for the floor and `Float.MAX_VALUE` for the ceiling, which leave `optimalScale` exactly as computed now.

I only accept positive values. A fitMax of 0 or less would make the text vanish, and a non-positive fitMin means nothing, so those values are ignored and the default stays. If an author sets fitMin above fitMax, the result must still be defined. I apply the ceiling first and then the floor, so fitMin wins. I do this with two plain comparisons rather than `MathUtil.clamp`, because I don't want to depend on how that helper behaves when its bounds are inverted.

Applying the bound right after `optimalScale` is computed means the rest of the path works unchanged. The multiplication into `drawContext1`, which is the same object as `originalCtx`, uses the bounded factor. The remeasure then gives the real final size, so the centring and right-alignment offsets stay correct even when the text overflows. The comment promising that a ratio above 1 enlarges the text becomes incomplete, so I update it. I also update the "Alignment 0" comment and the header comment to mention the bounds.

One edge case is left alone. When the measured text width or height is 0, the ratio on that axis is infinite, or NaN if the box is also 0. This change does not alter that division. A fitMax does bound an infinite factor. The bounds are also only applied inside the alignment-0 block, so labels with alignments 1 to 3 never read these values into anything that affects drawing.

A test should pin down four cases. A label with both alignments 0 and no fit values gets the same `originX` as before, for example 5 times the base in the first example. The same label with fitMax 1.5 gets 1.5 times the base. A horizontally fitted long label with fitMin 0.5 gets 0.5 rather than 0.25. With fitMin 2 and fitMax 1, the factor is 2, which shows the documented precedence. A case with fitMax set to 0 should confirm it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line label for a widget. It first keeps the label's text in step with the
  * expanded template and sizes the text from textScale times a resolved "scale" value. When either
- * alignment is 0, it then rescales the text to fit the content box. Finally it offsets the text
+ * alignment is 0, it then rescales the text to fit the content box, keeping the fit factor within
+ * the resolved "fitMin" and "fitMax" values when they are set. Finally it offsets the text
  * inside that box by the alignment values, draws it under a temporary tint with a resolved fade,
  * and restores the previous tint. create and begin return a new instance after calling self(), and
  * getKey returns a constant key.
@@ -43,6 +44,18 @@
     if (textScaleParams.resolved) {
       scale *= textScaleParams.value;
     }
+    // Optional bounds on the fit factor used when an alignment is 0. Only positive values are
+    // honoured; unset bounds leave the fit factor exactly as computed.
+    float fitMin = 0.0f;
+    float fitMax = Float.MAX_VALUE;
+    StyleParams fitMinParams = targetStyle.resolveText("fitMin", true, null);
+    if (fitMinParams.resolved && fitMinParams.value > 0.0f) {
+      fitMin = fitMinParams.value;
+    }
+    StyleParams fitMaxParams = targetStyle.resolveText("fitMax", true, null);
+    if (fitMaxParams.resolved && fitMaxParams.value > 0.0f) {
+      fitMax = fitMaxParams.value;
+    }
     if ((!obj.isDisabledState()) && (obj.getParent() != null) && (obj.getParent().isDisabledState())) {
     }
     StyleParams textFadeParams2 = targetStyle.resolveText("fade", true, null);
@@ -55,7 +68,7 @@
     originalCtx.originX = scale;
     originalCtx.originY = scale;
     PointF textSize = targetStyle.label.measure(originalCtx.copy(), 0, -1);
-    // Alignment 0 fits the text to the content box on that axis
+    // Alignment 0 fits the text to the content box on that axis, within fitMin and fitMax
     if (targetStyle.horizontalAlign == 0 || targetStyle.verticalAlign == 0) {
       float maxWidth;
       float maxHeight;
@@ -74,8 +87,16 @@
         maxHeight = 1.0f;
       }
       // The smaller ratio wins so the text fits every fitted axis: 0.5 and 0.8 scale the text by
-      // 0.5. A ratio above 1 enlarges the text.
+      // 0.5. A ratio above 1 enlarges the text unless fitMax caps it: 5 with fitMax 1.5 gives 1.5.
       float optimalScale = MathUtil.min(maxWidth, maxHeight);
+      if (optimalScale > fitMax) {
+        optimalScale = fitMax;
+      }
+      // The floor is applied last, so fitMin wins when it is set above fitMax. A floor may let the
+      // text overflow the box: 0.25 with fitMin 0.5 gives 0.5.
+      if (optimalScale < fitMin) {
+        optimalScale = fitMin;
+      }
       // drawContext1 refers to the same object as originalCtx, so the fit factor also applies to
       // the final draw.
       DrawContext drawContext1 = originalCtx;
